The football fantasy stat text only covers the categories tied to a player's listed position. A quarterback who catches a pass, a back who throws one, or a player whose code falls through to defense but who has a rushing row gets no line for that work, and may even be told there are no game stats. Let callers opt in, when they create the provider, to also seeing a player's passing, rushing and receiving lines from outside that position, after the usual ones. A missing extra category should log no warning. Callers that don't opt in must see no difference.

The position code decides which box score categories are consulted, and nothing outside that choice is ever looked at. For a quarterback that means a passing line and then a rushing line. Any code the chain does not recognise ends in the final else, which asks only for a defense line. After that the method returns either the joined lines or the no-stats text. The box score may well hold a row that would explain the player's game, but the position hides it.

Football makes this a real gap, because trick plays and mixed roles are ordinary. A quarterback who catches a pass has a receiving row that is never read. A kicker who throws on a fake has a passing row that is never read either. The worst case is a player in the else branch with no defense row: the text then says there are no stats at all, while a rushing row for the same id can be sitting in the same box score.

I don't want to change what everyone sees by default. The game details screen for football builds this provider with a context and a box score, and extra lines there may not fit its layout. So the two-argument constructor stays and delegates to a new three-argument one with false. Choosing at construction also suits how the object is used: the context and the box score are already fixed for the life of the instance, and the getStatLine signature belongs to an interface, so adding a parameter there would reach well beyond football.

I keep the extra lines to passing, rushing and receiving. Those are the categories where a player plausibly steps out of role in a way that matters for fantasy. A defense line for a quarterback who makes one tackle after an interception would carry six figures, most of them likely zero, so I leave defense tied to the else branch, and kicking tied to its own position.

The main trap is the warning. Each add method logs when it finds no matching row, which makes sense when the position leads us to expect one. For off-position categories an empty result is the normal case, and calling the add methods blindly would log a misleading warning for almost every player. So the new helper first checks whether the filtered list yields any row, and calls the add method only if it does. I considered passing a flag into the add methods to silence them, but that changes three signatures and every call to them for one condition. The check costs a second pass over a short list, and only for rows that do exist.

The other trap is duplication. If a quarterback's rushing row were added again by the extra step, the same line would appear twice. The helper therefore skips passing for QB, skips rushing for QB, RB, WR and TE, and skips receiving for RB, WR and TE. That repeats some knowledge of the position chain, so its comment says the two must stay in step. Comparing finished strings to drop duplicates would be worse, since two different rows can legitimately format to the same text.

Take a QB with one passing row, no rushing row and one receiving row. Today the result is the passing line alone, with a rushing warning logged. With the option on, the passing line comes first and the receiving line follows after a newline; the rushing warning is still logged once, because rushing is expected for that position. With the option off, the result is the passing line alone, as now.

Take the code "FB" with one rushing row and no defense row. Today it lands in the else branch, logs a defense warning and returns the no-stats text. With the option on, the defense warning still appears, because the position mapping itself is unchanged, but the rushing line is then added and becomes the whole result. If that player has no row in any of the three extra categories either, the list is still empty and the no-stats text is still returned.

Several comments stop being true once the option exists. The note on lazy lists says only the categories a position needs are built, yet the extra lookups can build others. The quarterback example, the remark about when the list is empty, and the descriptions of the rushing and defense methods all assume the position alone decides what is read. I update each of them, and the overview at the top gains a sentence on the option.

Tests should pin the default first: with two arguments, a quarterback holding a receiving row gets no receiving line. With the option on, they should check that extra lines come after the position's own, in passing, rushing, receiving order; that a quarterback's rushing line appears only once; and that the no-stats text survives when nothing matches. If the logger can be observed, one more case should confirm that an absent off-position row logs nothing.

@@ -4,6 +4,8 @@
  * category's cached away-then-home list by the player's id, appends one formatted resource line
  * per match and logs a warning when nothing matched. Lines appear in the order the add methods are
  * called and are joined by newlines; if none were added, the no-stats resource text is returned.
+ * An instance created to show off-position stats also appends the passing, rushing and receiving
+ * lines the player has outside the categories of the position, after the usual lines.
  * Each category list is built on its first request and kept in a field for the life of the
  * instance.
  */
@@ -32,7 +34,8 @@
     private final FootballBoxScore        boxScore;
     /**
      * The five category lists start as null and are filled lazily by their getters, so only the
-     * categories some requested position needs are ever built.
+     * categories some requested position needs are ever built. Off-position lookups, when enabled,
+     * can also build the passing, rushing and receiving lists.
      */
     private List<FootballPassingStat>     passingStats;
     private List<FootballRushingStat>     rushingStats;
@@ -40,11 +43,24 @@
     private List<FootballKickingStat>     kickingStats;
     private List<FootballDefenseStat>     defenseStats;
     private final Context                 context;
-
+    private final boolean                 showOffPositionStats;
+
+    /**
+     * Creates a provider that shows only the categories of the requested position.
+     */
     public FantasyStatLineProviderFootball(Context context, FootballBoxScore boxScore) {
+        this(context, boxScore, false);
+    }
+
+    /**
+     * With showOffPositionStats set, a player's passing, rushing and receiving lines are shown even
+     * when the position does not call for them, such as a pass thrown by a RB.
+     */
+    public FantasyStatLineProviderFootball(Context context, FootballBoxScore boxScore, boolean showOffPositionStats) {
         super();
         this.context = context;
         this.boxScore = boxScore;
+        this.showOffPositionStats = showOffPositionStats;
     }
 
     /**
@@ -101,7 +117,8 @@
         List<String> lines = Lists.newArrayList();
 
         // A QB gets a passing line before a rushing line. For example, a QB with one passing row
-        // and no rushing row returns only the passing line, and a rushing warning is logged.
+        // and no row in any other category returns only the passing line, and a rushing warning is
+        // logged.
         if (StrUtl.equals(position, "QB")) {
             addPassingString(athleteCsnId, lines);
             addRushingString(athleteCsnId, lines);
@@ -120,9 +137,32 @@
         else {
             addDefenseString(athleteCsnId, lines);
         }
-        // The list is empty only when every add method called for this position found no matching
-        // row.
+        if (showOffPositionStats) {
+            addOffPositionStrings(athleteCsnId, position, lines);
+        }
+        // The list is empty only when no category consulted above, off-position ones included, had
+        // a matching row.
         return lines.isEmpty() ? context.getResources().getString(R.string.fantasy_no_game_stats) : Joiner.on("\n").join(lines);
+    }
+
+    /**
+     * Adds the passing, rushing and receiving lines that getStatLine has not already asked for, so
+     * the position checks here must stay in step with the ones there. Each category is checked for a
+     * row first, because a missing off-position row is normal and must not log a warning.
+     */
+    private void addOffPositionStrings(String athleteCsnId, String position, List<String> lines) {
+        FunctionsV.PredicatePlayerCsnId predicate = new FunctionsV.PredicatePlayerCsnId(athleteCsnId);
+        boolean passer = StrUtl.equals(position, "QB");
+        boolean receiver = StrUtl.equals(position, "RB") || StrUtl.equals(position, "WR") || StrUtl.equals(position, "TE");
+        if (!passer && Iterables.filter(getPassingStats(), predicate).iterator().hasNext()) {
+            addPassingString(athleteCsnId, lines);
+        }
+        if (!passer && !receiver && Iterables.filter(getRushingStats(), predicate).iterator().hasNext()) {
+            addRushingString(athleteCsnId, lines);
+        }
+        if (!receiver && Iterables.filter(getReceivingStats(), predicate).iterator().hasNext()) {
+            addReceivingString(athleteCsnId, lines);
+        }
     }
 
     private void addPassingString(String athleteCsnId, List<String> lines) {
@@ -151,7 +191,8 @@
 
     /**
      * Called for the QB, RB, WR and TE positions, so a missing rushing row logs a warning for a
-     * player in any of them.
+     * player in any of them. Other positions get here only as an off-position category, and only
+     * when a rushing row exists.
      */
     private void addRushingString(String athleteCsnId, List<String> lines) {
         FunctionsV.PredicatePlayerCsnId predicate = new FunctionsV.PredicatePlayerCsnId(athleteCsnId);
@@ -205,7 +246,8 @@
 
     /**
      * Reached for every position not matched above, so a player with an unexpected code and no
-     * defense row gets a warning plus the no-stats text.
+     * defense row gets a warning plus the no-stats text, unless an off-position line is added
+     * afterwards.
      */
     private void addDefenseString(String athleteCsnId, List<String> lines) {
         FunctionsV.PredicatePlayerCsnId predicate = new FunctionsV.PredicatePlayerCsnId(athleteCsnId);
